The "我的礼包" screen loads gifts page by page, but it never says how many there are. The server sends a total with each page, yet it is used only to decide when paging ends, so a user who has scrolled through a few pages cannot tell how much is left. Please show the progress in the screen title: loaded and total while more gifts remain, as in 我的礼包（20/55）, and a single number once everything is loaded. With no gifts on screen, whether before loading, for an empty account or after a failed refresh, the title stays plain.

The title of this screen is set once, in initAdapter, to the fixed text 我的礼包, and the code that handles a response never touches it. Yet every successful response carries a total. Both branches that handle a page read it through getTotal, compare it with the number of rows, and then let it go. So the number a user would like to see is already on the client and simply isn't displayed.

Take an account with 55 gifts. When 20 rows are held, the present lines compare 20 with 55, keep paging open, and the title reads 我的礼包. When 40 rows are held and 15 more arrive, 40 + 15 >= 55 holds, paging ends and the footer is added, and the title still reads 我的礼包. With the new lines the first moment gives 我的礼包（20/55） and the second gives 我的礼包（55）. The single number at the end says that the list is complete, in step with the footer.

I considered using hintText instead, since it is already switched between visible and gone next to the data. But its text isn't set in the lines that show or hide it, so it probably comes from the layout and tells the user something else; overwriting it would lose that. The title is already set by this class, it stays in place while the list scrolls, and it needs no new widget in either orientation.

The title has to agree with the paging decision. If the title had its own comparison, a later change to one could leave a footer saying there is nothing more under a title that says 20/55. So I want a single rule for whether the rows held reach the total, and I want both paging branches and the title to ask it. The rule keeps the present >= exactly, so 55 against 55 still counts as complete, and 54 against 55 does not. The paging outcome is therefore the same for any pair of numbers.

I don't want a field for the total. It would live longer than the rows it describes, and each place that empties the list would have to remember to reset it. Passing the total at the moment the title is refreshed is enough, because the held number can always be read from gifts. The parameter is a long, which accepts the value whether getTotal returns an int or a long; I only know from the comparison that it is numeric.

On success the update belongs just before the choice between the data view and the no-data view. By then the page has been appended, so the title counts the rows that have just arrived. Updating it earlier, beside the comparison, would show the count from before the append, and the first page would produce a title with no number at all. It also sits after the refresh or load-more indicator has been finished, so the order of those calls stays as it is.

When nothing is held, the title is plain whatever the total says. The ordinary case is an account with no gifts, where （0） beside the no-data view adds nothing. The odd case is an empty page that arrives with a total of 55 while no rows are held: the body shows the no-data view, and 0/55 above it would contradict it. Checking the held number first covers both, and also the moment before the first response.

The server can also report a total lower than what is held, for example if a gift disappears between two page requests. With 40 held and a total of 38 the rule says complete, and the title shows the held number, 40, because those are the rows the user can count. Printing 40/38 would look broken. In the other direction, an empty page with 40 held out of 55 doesn't end paging, and the title stays at 我的礼包（40/55）, which is the honest state.

The two failures differ. A failed load-more keeps the rows already shown, as the comment there says, so the title is left alone and its numbers remain right. A failed refresh puts up the error view, and an old 20/55 above it would claim rows that aren't there. So that branch refreshes the title too, with a total of zero, and the plain text comes out because gifts has to be empty by then. That depends on the list being cleared before this branch runs, which I should confirm while making the change.

initAdapter creates a fresh list, so the title must be set after that assignment rather than before it. On the first creation gifts would otherwise still be null when its size is read, and on a later one the old rows would be counted. Setting it there also drops any numbers left from an earlier view. I assume setTitle can be called repeatedly and just replaces the text, since it probably writes to one text widget in the base class; that is worth a quick check.

The gift centre and the personal centre both create this fragment with its no-argument constructor. Nothing about that changes, and neither has to pass anything. What they will notice is only that the title of the opened screen now carries numbers. The class comment should describe this, since it already explains how the rows held and the server total steer paging.

The formatting is a pure function of two numbers, so I make it static and package-visible, which lets a test reach it without a view. A test should pin 0 with 0 and 0 with 55 as the plain title, 20 with 55 as 我的礼包（20/55）, 55 with 55 as 我的礼包（55）, and 40 with 38 as 我的礼包（40）. By hand I would check that a failed refresh drops the numbers and that a failed load-more keeps them.

@@ -5,6 +5,8 @@
  * onRefresh resets the paging state before it calls loadGifts, while onLoadMore calls loadGifts
  * only while hasMore holds. loadGifts appends each returned page, advances pageIndex, and compares
  * the rows held with the server total to decide when paging ends and the no-more footer appears.
+ * The title follows the same two numbers: held/total while more gifts remain on the server, a single
+ * count once all of them are held, and no count at all while the list is empty.
  * Tapping a row opens GiftDetailsFragment for that gift, and this list refreshes when that screen
  * reports a successful claim.
  */
@@ -125,7 +127,7 @@
                         // An empty page ends paging only when the rows held already reach the
                         // total, and the footer is added only when the total is at least 1, so an
                         // account with no gifts gets no footer.
-                        if (gifts.size() >= myGiftBean.getTotal()) {
+                        if (holdsAll(gifts.size(), myGiftBean.getTotal())) {
                             hasMore = false;
                             listView.setCanLoadMore(false);
                             if (myGiftBean.getTotal() >= 1) {
@@ -135,7 +137,7 @@
                     } else {
                         // For example, with 40 rows held, 20 received and a total of 55, 60 >= 55
                         // ends paging and adds the footer; with a total of 70, paging goes on.
-                        if (gifts.size() + giftInfoList.size() >= myGiftBean.getTotal()) {
+                        if (holdsAll(gifts.size() + giftInfoList.size(), myGiftBean.getTotal())) {
                             hasMore = false;
                             listView.setCanLoadMore(false);
                             listView.addFooterView(noMoreFooter);
@@ -150,6 +152,8 @@
                     } else {
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
+                    // The received rows are already in gifts here, so the title counts them too.
+                    updateTitle(myGiftBean.getTotal());
                     // The hint is shown only alongside data; an empty result shows the no-data
                     // view.
                     if (gifts != null && gifts.size() != 0) {
@@ -165,6 +169,9 @@
                         // the error view, while a failed load-more keeps the rows already shown.
                         pullToRefreshLayout.refreshFinish(1, (String) data);
                         pullableLayout.showErrDataView();
+                        // The refresh has emptied gifts, so this takes the old count out of the
+                        // title. A failed load-more keeps its rows and therefore its title.
+                        updateTitle(0);
                     } else {
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
@@ -180,8 +187,9 @@
     private void initAdapter() {
         pageIndex = 1;
         hasMore = true;
-        setTitle("我的礼包");
         gifts = new ArrayList<>();
+        // The new list is empty, so the title starts without a count.
+        updateTitle(0);
         adapter = new GiftAdapter(gifts);
         listView.setAdapter(adapter);
         if (giftListControl == null) {
@@ -189,6 +197,41 @@
                 pullToRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Puts the loading progress into the title. The held number is read from gifts, so call this
+     * only after gifts has been changed.
+     */
+    private void updateTitle(long total) {
+        setTitle(buildTitle(gifts.size(), total));
+    }
+
+    /**
+     * Builds the title text. For example, 20 held of 55 gives 我的礼包（20/55）, 55 held of 55 gives
+     * 我的礼包（55）, and nothing held gives 我的礼包.
+     */
+    static String buildTitle(int held, long total) {
+        String title = "我的礼包";
+        if (held <= 0) {
+            // An empty list shows its no-data or error view, and a count such as 0/55 above that
+            // would contradict it.
+            return title;
+        }
+        if (holdsAll(held, total)) {
+            // The held number is shown, not the total, because the total can be the lower one when
+            // a gift disappears from the server between two page requests.
+            return String.format(Locale.getDefault(), "%s（%d）", title, held);
+        }
+        return String.format(Locale.getDefault(), "%s（%d/%d）", title, held, total);
+    }
+
+    /**
+     * Tells whether the rows held reach the server total. Paging and the title both use this rule,
+     * so the no-more footer and the count in the title cannot disagree.
+     */
+    private static boolean holdsAll(int held, long total) {
+        return held >= total;
     }
 
     private void bindListeners() {
